The refresh interval of a voltage sensor is fixed when the sensor is built. The only way to poll faster or slower is to build a new sensor, and that means registering every channel again and losing the properties the UI has already bound to. Invalid intervals such as zero or negative durations are accepted silently and only fail later, when the sensor is started. The interval should be readable and changeable at runtime, and a running sensor should pick up the new rate by itself. Invalid intervals should be rejected with IllegalArgumentException in the constructor and when the interval is changed. Callers should also be able to ask whether the sensor is currently running.

Today the interval is a final `Duration` field set once in the constructor. It is read only in `startSensor`, which hands `refreshInterval.toNanos()` as the period to `scheduleAtFixedRate` on the shared `TaskScheduler`, with an initial delay of 0. Nothing outside the class can read the interval or change it. The class keeps its channel measurements in the sensor object itself, and the field comment on the map warns that replacing a measurement orphans properties fetched earlier. So swapping the sensor object just to get another polling rate is costly: every channel must be registered again, and every binding to `voltageProperty`, `rawValueProperty` or `filteredVoltageProperty` goes stale.

The constructor also does no checking. `Duration.ZERO` or a negative duration is stored as it is. The failure only appears when `startSensor` runs, and then it comes from deep inside the scheduler. With a standard scheduled executor behind `TaskScheduler`, which is probably the case, a period of 0 nanoseconds gives an IllegalArgumentException at start time rather than at construction. A null interval gives a NullPointerException from `toNanos()` at the same late point. I want both to fail at the place where the bad value is passed in.

I make the field non-final and add three public methods. `getRefreshInterval` returns the interval. `setRefreshInterval` changes it. `isSensorRunning` reports whether an update task is scheduled. A private `requireValidInterval` throws IllegalArgumentException for null, zero or negative durations and returns the value otherwise. Both the constructor and the setter use it. For a rejected value the message names the interval, so `Duration.ZERO` yields "Refresh interval must be positive, was PT0S".

Changing the interval while the sensor runs means rescheduling. A `ScheduledFuture` cannot change its period, so the setter cancels the current task and schedules a new one. To avoid writing the `scheduleAtFixedRate` call twice, I move it into a private `scheduleUpdates(long initialDelayNanos)`. That helper reads the current `refreshInterval` as the period. `startSensor` calls it with 0 and keeps its current behaviour: the first update runs at once, and calls while a task is already scheduled still do nothing. The setter calls it with the new interval in nanoseconds.

I thought about starting the new schedule with a delay of 0 as well, so it looks like a fresh start. I decided against it. `cancel(false)` on the old future deliberately lets an update that is already running finish. If the new task then fired immediately, two `updateSensorValues` calls would likely run at the same time on the scheduler's threads, both reading the ADC and both writing the same measurements. With a delay of one new interval, the new schedule only overlaps the old one if an update takes longer than a whole interval, and then the chosen rate is too short in any case. The cost is that after a change, the gap between two updates can be up to the old elapsed time plus the new interval. For polling a voltage that is acceptable.

The interval can now change from one thread while another starts or stops the sensor. So `updateTask` and `refreshInterval` need a common guard. I make `startSensor`, `stopSensor`, `getRefreshInterval`, `setRefreshInterval` and `isSensorRunning` synchronized on the instance and note on both fields that they are guarded by this. Without that, a `setRefreshInterval` racing a `stopSensor` could put a fresh future into `updateTask` right after it was cleared. The sensor would then keep polling after being stopped, and nothing would ever cancel that task.

`DebugVoltageSensor` overrides `startSensor` and `stopSensor` and calls the super methods. It then builds one regulator per channel from `getAvailableChannels()` and `getMeasurement`. An unsynchronized override of a synchronized method is legal Java, and the super calls still take the lock, so that subclass compiles and behaves as before. Its own regulator bookkeeping is outside the lock, as it is today. `ADCDeviceVoltageSensor` only iterates `getMeasurements()` inside `updateSensorValues`, which runs on the scheduler thread and is not touched here.

Setting the interval that is already in use should do nothing. Rescheduling there would only shift the phase of the updates and delay the next reading for no reason. The setter compares with `equals` after validation. `Duration.equals` compares seconds and nanos, so `Duration.ofMillis(100)` and `Duration.ofNanos(100_000_000)` count as equal, which is what I want. Setting the interval on a stopped sensor only stores it, and the next `startSensor` uses it, because `scheduleUpdates` reads the field at call time.

Here is a concrete case. A sensor built with 100 ms and started today runs its first update at once and then one every 100,000,000 ns, and that rate can never change. With the new code, calling `setRefreshInterval(Duration.ofMillis(500))` on the running sensor cancels the old future without interrupting it. It then schedules a new one whose first run is 500,000,000 ns later and whose period is 500,000,000 ns, and `isSensorRunning()` stays true. Calling `stopSensor()` afterwards cancels that new future and clears the field, so `isSensorRunning()` becomes false.

For the second case, a subclass constructed with `Duration.ZERO` succeeds today and fails only at `startSensor`. After the change the constructor throws IllegalArgumentException with the message above. This is the one visible change for existing code paths. Any subclass that passes a non-positive interval was already unable to start, so no working caller is affected. Valid intervals behave exactly as before.

Both comments in the file need checking. The header comment describes the schedule as fixed, so I add a sentence saying the interval must be positive and can be changed while the sensor runs, which restarts the schedule. The comment inside `startSensor` still holds, since the first run is immediate and the later runs follow the current interval.

Tests should cover these cases. The constructor and the setter reject null, zero and negative intervals, and a rejected setter call leaves the old interval and the running task alone. Setting the same interval leaves the future unchanged. On a stopped sensor the setter only stores the value, and `isSensorRunning` stays false. On a running sensor the setter cancels the old future and the new one fires at the new rate. After `stopSensor` no further updates arrive, even when a `setRefreshInterval` call races the stop.

@@ -3,7 +3,9 @@
  * them on a fixed schedule. Each channel is registered with its ADC index and divider resistors,
  * and its measurement converts raw values to volts and filters them. startSensor schedules the
  * subclass's updateSensorValues on the shared TaskScheduler, and stopSensor cancels it. The
- * property getters expose each channel's raw, voltage and filtered values.
+ * refresh interval must be positive and may be changed while the sensor runs; the schedule then
+ * restarts with the new interval. The property getters expose each channel's raw, voltage and
+ * filtered values.
  */
 package ch.schiller.services.voltage;
 
@@ -36,18 +38,48 @@
     private final Map<EVoltageChannel, VoltageMeasurement> voltageMeasurements;
 
     private final int resolution;
-    private final Duration refreshInterval;
 
+    /**
+     * Guarded by this, like updateTask, since it may be changed while updates are scheduled.
+     */
+    private Duration refreshInterval;
+
+    /**
+     * Non-null exactly while the sensor is running. Guarded by this.
+     */
     private ScheduledFuture<?> updateTask;
 
     public AbstractVoltageSensor(int resolution, Duration refreshInterval) {
         this.resolution = resolution;
-        this.refreshInterval = refreshInterval;
+        this.refreshInterval = requireValidInterval(refreshInterval);
         this.voltageMeasurements = new EnumMap<>(EVoltageChannel.class);
     }
 
     public int getResolution() {
         return resolution;
+    }
+
+    public synchronized Duration getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Changes the refresh interval. While the sensor is running, the current schedule is cancelled
+     * (letting an update in progress finish) and a new one is started whose first update runs one
+     * new interval from now. Setting the interval already in use does nothing.
+     *
+     * @throws IllegalArgumentException if the interval is null, zero or negative
+     */
+    public synchronized void setRefreshInterval(Duration refreshInterval) {
+        final Duration validInterval = requireValidInterval(refreshInterval);
+        if (validInterval.equals(this.refreshInterval)) {
+            return;
+        }
+        this.refreshInterval = validInterval;
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = scheduleUpdates(validInterval.toNanos());
+        }
     }
 
     Collection<VoltageMeasurement> getMeasurements() {
@@ -92,15 +124,15 @@
         return new HashSet<>(voltageMeasurements.keySet());
     }
 
-    public void startSensor() {
+    public synchronized void startSensor() {
         // Calls while a task is already scheduled do nothing. The first update runs at once, then
         // one runs every refreshInterval, counted in nanoseconds.
         if (updateTask == null) {
-            updateTask = TaskScheduler.getInstance().scheduleAtFixedRate(() -> updateSensorValues(), 0, refreshInterval.toNanos(), TimeUnit.NANOSECONDS);
+            updateTask = scheduleUpdates(0);
         }
     }
 
-    public void stopSensor() {
+    public synchronized void stopSensor() {
         if (updateTask != null) {
             // Passing false lets an update already in progress finish. Clearing the field lets a
             // later startSensor schedule a new task.
@@ -109,6 +141,28 @@
         }
     }
 
+    public synchronized boolean isSensorRunning() {
+        return updateTask != null;
+    }
+
+    /**
+     * Schedules updateSensorValues with the current refresh interval as period. Must be called
+     * while holding the lock on this.
+     */
+    private ScheduledFuture<?> scheduleUpdates(long initialDelayNanos) {
+        return TaskScheduler.getInstance().scheduleAtFixedRate(() -> updateSensorValues(), initialDelayNanos, refreshInterval.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private static Duration requireValidInterval(Duration interval) {
+        if (interval == null) {
+            throw new IllegalArgumentException("Refresh interval must not be null");
+        }
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException(String.format("Refresh interval must be positive, was %s", interval));
+        }
+        return interval;
+    }
+
     /**
      * Update the sensor values of all registered channels.
      */
